When the search screen is recreated, for example after the device is rotated, the results of the last search disappear and the list comes back empty, although the typed words are still in the field. Worse, if a tag opened from here was followed or unfollowed before the recreation, that change is forgotten. The seek tab is then not told to refresh, and the followed marks go back to what the launching screen passed in. A recreated search screen should show the results of the last search again and still report any tag change.

Today the screen's whole state lives in memory. `search()` reads the field, trims it, sets the loading text and sends `requestSeekSearch`. The reply fills `adapter`. `onActivityResult` calls `setResult(RESULT_OK)` when the tag detail reports a change and refreshes the followed marks through `requestTags`. Nothing is written to a saved-instance bundle. After a recreation `onCreate` builds a fresh adapter with only the followed tags from the intent. The EditText restores its own text, but no query is sent. The result code set earlier belonged to the old instance, so the seek tab, which probably relies on that code to refresh, is never told.

I want two things to survive recreation: the last query that was actually sent, and whether a tag opened from here reported a change. I keep the trimmed query in a `lastQuery` field and the change in a `tagChanged` boolean. Both go into the bundle in `onSaveInstanceState`. In `onCreate`, once the adapter is attached, I read them back. If `tagChanged` is set, I call `setResult(RESULT_OK)` again and ask the server for the followed tags again. If `lastQuery` is non-null, I send that search again.

I could re-run the search with whatever the field holds. It does not work, because `onCreate` runs before the EditText gets its text back, so the field is still at its layout state there. It would also be the wrong query. The user may have edited the words without searching, and the rows on screen belong to the last sent query, not to the current text. So I split `search()` in two. `search()` still reads and validates the field and shows the empty-query toast. A new private `runSearch(words)` records `lastQuery`, sets the loading text and sends the request. The restore path calls `runSearch` directly with the saved query and never goes through the toast check.

Caching the `SeekSearchResult` itself in the bundle is another option. It would mean parceling tags and articles, where the articles' parcel support I would still have to check, and the bundle could get large. Asking the server again costs one request and returns current data. The screen already works that way for the followed tags.

The follow refresh is currently written inline inside `onActivityResult`. I move it into a private `refreshFollowedTags()` so that `onActivityResult` and the restore path share it. In `onActivityResult` I set `tagChanged` before `setResult`. Its behaviour is otherwise unchanged: same condition, same `RESULT_OK`, same request, and the callbacks keep their bodies, including the empty error and cancel handlers. The comment above `onActivityResult` stays true.

Take the query "rain". The user searches, rows appear, and the device rotates. Today the new instance shows an empty list with "rain" in the field and sends nothing. With the change, `lastQuery` is "rain" in the bundle. `onCreate` calls `runSearch("rain")`, the empty view shows the loading text, and the rows come back when the reply arrives. A query of only spaces never reaches `runSearch`, so `lastQuery` stays as it was. If no search was ever sent, it stays null and nothing is sent on restore. Now say a tag was followed from here and then the screen rotated. Today the result code is lost and the marks come from the intent again. With the change, `RESULT_OK` is set again and `requestTags` runs, so the marks match the server.

Some edge cases follow from this. On restore the first reply may fail, and `onPostError` then shows the failure text as it does for any search. The two restored requests are independent and may answer in either order. The adapter keeps tags and followed marks separate, so order does not matter. Callers see nothing new: `createSearchIntent` and `KEY_TAGS` are untouched, and the state keys are private to this screen.

A test should recreate the activity after a search for "rain" and check that a seek search for "rain" is sent again. A second test should deliver a `RESULT_OK` for `REQUEST_TAG`, recreate the activity, and check that its result code is still `RESULT_OK` and that the followed tags are requested again. A third should check that recreating before any search sends no search request.

@@ -43,10 +43,16 @@
 	 */
 	static final String KEY_TAGS = "TAGS_LIST";
 	private static final int REQUEST_TAG = 1;
+	private static final String STATE_QUERY = "STATE_QUERY";
+	private static final String STATE_TAG_CHANGED = "STATE_TAG_CHANGED";
 
 	private EditText input;
 	private TextView emptyText;
 	private SeekResultAdapter adapter;
+	/** The last query sent, or null before the first search. */
+	private String lastQuery;
+	/** Whether a tag opened from here reported a change, so RESULT_OK is set. */
+	private boolean tagChanged;
 
 	/** The search screen with the followed tags (their rows are marked followed). */
 	public static Intent createSearchIntent(Context context, String action, ArrayList<Tag> tags) {
@@ -97,6 +103,19 @@
 		ArrayList<Tag> followed = getIntent().getParcelableArrayListExtra(KEY_TAGS);
 		adapter.setFollowedTags(followed);
 		list.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			// A recreated screen would otherwise lose its result and its rows. The typed text comes
+			// back by itself, but the search is sent again for the query that was last sent.
+			tagChanged = savedInstanceState.getBoolean(STATE_TAG_CHANGED);
+			if (tagChanged) {
+				setResult(RESULT_OK);
+				refreshFollowedTags();
+			}
+			lastQuery = savedInstanceState.getString(STATE_QUERY);
+			if (lastQuery != null) {
+				runSearch(lastQuery);
+			}
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -123,6 +142,12 @@
 			Toast.makeText(this, R.string.seek_search_empty_query, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		runSearch(words);
+	}
+
+	/** Sends the query and remembers it, so a recreated screen can send it again. */
+	private void runSearch(String words) {
+		lastQuery = words;
 		// The empty view shows the loading text until the reply arrives, while rows from an
 		// earlier search stay until then.
 		emptyText.setText(R.string.loading);
@@ -161,25 +186,39 @@
 		// The tag detail returns RESULT_OK after loading its articles or changing its follow. This
 		// screen then passes RESULT_OK up and asks the server for the followed tags again.
 		if (requestCode == REQUEST_TAG && resultCode == RESULT_OK) {
+			tagChanged = true;
 			setResult(RESULT_OK);
-			// The followed marks follow the server's tags again.
-			ServerRequests.requestTags(new ServerRequests.ResponseCallback<List<Tag>>() {
-
-				@Override
-				public void onPostSuccess(ResponseObject<List<Tag>> responseObj) {
-					// Replaces the marks taken from the intent with the server's list and redraws
-					// the rows.
-					adapter.setFollowedTags(responseObj.getData());
-				}
-
-				@Override
-				public void onPostError(ResponseObject<List<Tag>> responseObj) {
-				}
-
-				@Override
-				public void onCanceled(ResponseObject<List<Tag>> responseObj) {
-				}
-			});
+			refreshFollowedTags();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The result set by setResult does not survive recreation, so the change is kept here
+		// along with the last query sent.
+		outState.putString(STATE_QUERY, lastQuery);
+		outState.putBoolean(STATE_TAG_CHANGED, tagChanged);
+	}
+
+	/** Asks the server for the followed tags again; the followed marks follow them. */
+	private void refreshFollowedTags() {
+		ServerRequests.requestTags(new ServerRequests.ResponseCallback<List<Tag>>() {
+
+			@Override
+			public void onPostSuccess(ResponseObject<List<Tag>> responseObj) {
+				// Replaces the marks taken from the intent with the server's list and redraws
+				// the rows.
+				adapter.setFollowedTags(responseObj.getData());
+			}
+
+			@Override
+			public void onPostError(ResponseObject<List<Tag>> responseObj) {
+			}
+
+			@Override
+			public void onCanceled(ResponseObject<List<Tag>> responseObj) {
+			}
+		});
+	}
 }
